The trouble code screen of a control unit always shows every code at all priority levels. On a unit with many stored codes, the few that matter are mixed into a long list, and the only way to get another list is to read the unit again. Let the user narrow the list to one or more priority levels and go back to all codes, without a new read or a connection. Also make available how many codes each level has. The choice should survive a reload, except for levels that no longer occur. With nothing chosen, the list must look as it does today.

The screen model has one way of presenting codes: everything at once. Both the first show and a successful reload sort the mapped codes by dtcPriorityLevel, pass them through addSections and addEcuTitle, and put the outcome into _dtcListLiveData. The priority level decides order and headers, but nothing lets the user say which levels are of interest.

The underlying cause is that the codes do not outlive the method that maps them. ecuDtcs is a local variable in both places, and what remains afterwards is a list of EcuDtcListItem in which codes are mixed with section headers and a title. Showing a subset needs the codes themselves, so the first thing I need is a field that holds the last read codes in sorted order, separate from what is on display.

I could filter the published list instead, dropping items that don't match. That is awkward: headers carry only a title resource, so I would have to work out which header belongs to which level, and once items are dropped they cannot come back without another source. Mapping the stored command's response again is also possible, but after a reload the shown codes come from the command handed to onSuccess, so the stored command may well be stale. Keeping the sorted codes avoids both traps.

The second decision is between one chosen level and several. A single level is simpler, but hiding only the least urgent codes is just as natural a wish as seeing only the most urgent ones, and with three or more levels a single choice cannot express it. So the selection is a set, and togglePriorityLevel puts a level in or takes it out. An empty set means no narrowing, which makes the starting state identical to what users have now, and clearPriorityLevelSelection returns to it in one step.

The two rendering sequences are the same apart from the no-codes message, and a third copy for the toggle would be a poor outcome. I split the work by what triggers it. showDtcs takes over the codes of a new response, and publishDtcList builds the visible list from the held codes and the selection. A new response goes through both, while a toggle needs only the second. The no-codes message stays with the two callers, because the first show assigns it either way and the reload only raises it.

Take codes arriving from the mapper as B1, A1, A2, where level A sorts before level B and neither is NO_PRIORITY. Today the list becomes title, header A, A1, A2, header B, B1, provided the command has a name for the title. With an empty selection the new path gives the same six items in the same order. After toggling A, it gives title, header A, A1, A2, and the published counts stay at A to 2 and B to 1, because they describe everything that was read and not just what is visible.

Now suppose A is selected and a reload returns only B1. If I kept the selection untouched, the filter would match nothing and the user would see a bare title for a unit that still has a code. That would be misleading on a diagnostic screen. So showDtcs intersects the selection with the levels that occur in the new codes. Here the selection becomes empty and the list is title, header B, B1. If the reload still contains A, the selection is kept and the narrowed view simply gets fresh codes.

The same reasoning applies to a late tap. A chip for a level can be pressed just after a reload has removed the last code at that level, so togglePriorityLevel ignores a level that no held code has. Together with the intersection this gives a useful invariant: whenever there are codes and the selection is not empty, at least one code is visible. The no-codes message therefore keeps its meaning of an empty response and never has to account for narrowing.

Order of publication matters a little. showDtcs stores the codes first, then drops vanished levels from the selection, then publishes the counts, then the list. An observer of the counts that redraws its chips will therefore never find a selected level that is missing from them. If such an observer calls back into the toggle, the held codes are already the new ones, so the result is still consistent.

Sorting moves from sortBy on the mapper's list to sortedBy into a new one. Both are stable, so codes of equal priority keep the order the mapper gives them. The reason for the copy is that the codes are now held across calls, and I don't want the field to share a list with anyone else. The size check before sorting also goes away, since sorting zero or one element is harmless.

addSections has to accept a read-only List, because filter returns one. It starts tracking at NO_PRIORITY, so codes at the front with that level get no header. A consequence is that a list narrowed to NO_PRIORITY alone shows no section header. I accept that, as it follows the existing rule for leading items, but the comment should say so, because it now describes something a user can bring about directly.

The two new streams are exposed as LiveData, not MutableLiveData as the neighbouring properties are. Writing the selection from outside would change the chips without rebuilding the list, and the read-only type rules that out. The existing properties keep their types, since screens may depend on them. The list object also stays the same one that is refilled and reassigned. Whatever adapter consumes it probably copes already, because a reload delivers its result that way, but that is worth checking when the chips are wired up.

None of this touches the connection. reloadOfDtcCommands returns at once when the connection is missing, whereas the toggle works purely on held codes, so the user can go on narrowing the list after the adapter is unplugged. Toggling before anything has been shown finds no codes and does nothing. Toggling while a reload is running acts on the old codes, and the choice then carries over to the new ones under the rule above.

A test should pin down the unfiltered list for a mixed response, the list after toggling one level and then a second, and the return to the full list both by toggling back and by clearing. It should also cover a reload that keeps the selected level, one that removes it, and an empty response, where the counts are empty and the selection is dropped. Finally, a toggle of an absent level should leave both the selection and the list alone.

@@ -6,6 +6,9 @@
  * firstShowOfDtcCommands then renders the stored response once. reloadOfDtcCommands hands a clone
  * of the command, wrapped with listeners, to the connection manager's producer, and the
  * onSuccess/onError callbacks rebuild the list and clear the progress state.
+ * The list can be narrowed to chosen priority levels: togglePriorityLevel and
+ * clearPriorityLevelSelection rebuild it from the codes last read, without asking the control unit
+ * again. The number of codes at each level is published next to the list.
  */
 package com.obmeren.obd.ui.viewmodel.dtc.scan
 
@@ -14,6 +17,7 @@
 import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obmeren.obd.App
@@ -44,6 +48,12 @@
      * firstShowOfDtcCommands call cannot overwrite its results with the stored response.
      */
     private var isFirstTimeShow = false
+    /**
+     * All codes of the response shown last, sorted by priority level. The level selection is not
+     * applied here, so the visible list can be rebuilt from this field whenever the selection
+     * changes.
+     */
+    private var sortedDtcs: List<EcuDtc> = emptyList()
 
     /**
      * The same list instance is cleared and refilled in place and then reassigned to itself, so
@@ -53,11 +63,26 @@
     private val _progressIndicatorVisibilityLiveData = MutableLiveData(false)
     private val _noDtcMessageVisibilityLiveData = MutableLiveData(false)
     private val _ecuDiagnosticCmdLiveData = MutableLiveData<DtcContainerCommand?>(null)
+    private val _priorityLevelCountsLiveData =
+        MutableLiveData<Map<DtcPriorityLevel, Int>>(emptyMap())
+    private val _selectedPriorityLevelsLiveData =
+        MutableLiveData<Set<DtcPriorityLevel>>(emptySet())
 
     val dtcListLiveData: MutableLiveData<MutableList<EcuDtcListItem>> = _dtcListLiveData
     val progressIndicatorVisibilityLiveData: MutableLiveData<Boolean> = _progressIndicatorVisibilityLiveData
     val noDtcMessageVisibilityLiveData: MutableLiveData<Boolean> = _noDtcMessageVisibilityLiveData
     val ecuDiagnosticCmdLiveData: MutableLiveData<DtcContainerCommand?> = _ecuDiagnosticCmdLiveData
+
+    /**
+     * The number of codes at each level that occurs, in list order. Hidden codes are counted too.
+     */
+    val priorityLevelCountsLiveData: LiveData<Map<DtcPriorityLevel, Int>> = _priorityLevelCountsLiveData
+
+    /**
+     * The levels the list is narrowed to; empty means that all codes are shown. Read-only, because
+     * a change of the selection must also rebuild the list.
+     */
+    val selectedPriorityLevelsLiveData: LiveData<Set<DtcPriorityLevel>> = _selectedPriorityLevelsLiveData
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val ecuDtcsMapper = EcuDtcsMapper()
@@ -76,25 +101,38 @@
             val ecuDiagnosticCmd = this.ecuDiagnosticCmd
             // The response is null when no command was supplied, and the mapper receives it as is.
             val response2 = ecuDiagnosticCmd?.getResponseV2()
-            var ecuDtcs: MutableList<EcuDtc> = ecuDtcsMapper.map(response2)
+            val ecuDtcs: List<EcuDtc> = ecuDtcsMapper.map(response2)
             _noDtcMessageVisibilityLiveData.value = ecuDtcs.isEmpty()
-            if (ecuDtcs.size > 1) {
-                // Kotlin's sortBy is stable, so codes of equal priority keep the mapper's order.
-                ecuDtcs.sortBy { it.dtcPriorityLevel }
-            }
-            _dtcListLiveData.value?.clear()
-
-            var ecuDtcsListItems = addSections(ecuDtcs)
-            ecuDtcsListItems = addEcuTitle(ecuDtcsListItems)
-
-            _dtcListLiveData.value?.addAll(ecuDtcsListItems)
-            // Mutating the list does not notify observers, so the value is reassigned to trigger
-            // them; setValue must run on the main thread.
-            _dtcListLiveData.value = _dtcListLiveData.value
+            showDtcs(ecuDtcs)
 
             _progressIndicatorVisibilityLiveData.value = false
             isFirstTimeShow = true
         }
+    }
+
+    /**
+     * Adds the level to the selection, or takes it out when it is already there, and rebuilds the
+     * list from the codes last read. No connection is needed. Must be called on the main thread.
+     */
+    fun togglePriorityLevel(level: DtcPriorityLevel) {
+        // Selecting a level without codes could leave the list empty although codes exist, for
+        // instance when a reload has just removed the last code of that level.
+        if (sortedDtcs.none { it.dtcPriorityLevel == level }) return
+
+        val selectedLevels = getSelectedPriorityLevels()
+        _selectedPriorityLevelsLiveData.value =
+            if (level in selectedLevels) selectedLevels - level else selectedLevels + level
+        publishDtcList()
+    }
+
+    /**
+     * Empties the selection, so that the codes of all levels are shown again. Must be called on the
+     * main thread.
+     */
+    fun clearPriorityLevelSelection() {
+        if (getSelectedPriorityLevels().isEmpty()) return
+        _selectedPriorityLevelsLiveData.value = emptySet()
+        publishDtcList()
     }
 
     fun reloadOfDtcCommands() {
@@ -154,13 +192,8 @@
                                 // is only raised for an empty result.
                                 if (ecuDtcs.isEmpty())
                                     _noDtcMessageVisibilityLiveData.value = true
-                                if (ecuDtcs.size > 1)
-                                    ecuDtcs.sortBy { it.dtcPriorityLevel }
-                                _dtcListLiveData.value?.clear()
-                                var ecuDtcsListItems = addSections(ecuDtcs)
-                                ecuDtcsListItems = addEcuTitle(ecuDtcsListItems)
-                                _dtcListLiveData.value?.addAll(ecuDtcsListItems)
-                                _dtcListLiveData.value = _dtcListLiveData.value
+                                // Selected levels that still occur stay selected after a reload.
+                                showDtcs(ecuDtcs)
                                 // Publishes the command that produced the shown list, so observers
                                 // can hold on to the latest response.
                                 _ecuDiagnosticCmdLiveData.value = command
@@ -180,9 +213,9 @@
     /**
      * Needs input already sorted by level, or a level would get several headers. Levels [A, A, B]
      * become [header A, A1, A2, header B, B1]. Because tracking starts at NO_PRIORITY, leading
-     * items of that level get no header.
-     */
-    private fun addSections(dtcList: MutableList<EcuDtc>): MutableList<EcuDtcListItem> {
+     * items of that level get no header, and a list narrowed to that level alone has none at all.
+     */
+    private fun addSections(dtcList: List<EcuDtc>): MutableList<EcuDtcListItem> {
         var activePriorityLevel: DtcPriorityLevel = DtcPriorityLevel.NO_PRIORITY
         val ecuDtcsListItems: MutableList<EcuDtcListItem> = mutableListOf()
         dtcList.forEach {
@@ -202,6 +235,49 @@
             dtcList.add(0, EcuTitleListItem(getString(ecuDiagnosticCmd?.metadata?.cmdName!!)))
         }
         return dtcList
+    }
+
+    /**
+     * Takes over the codes of a new response and shows them. Levels that no longer occur drop out
+     * of the selection, otherwise the list could stay empty although codes were read.
+     */
+    private fun showDtcs(ecuDtcs: List<EcuDtc>) {
+        // Kotlin's sortedBy is stable, so codes of equal priority keep the mapper's order.
+        sortedDtcs = ecuDtcs.sortedBy { it.dtcPriorityLevel }
+        val levelCounts = sortedDtcs.groupingBy { it.dtcPriorityLevel }.eachCount()
+
+        // The selection is published before the counts, so observers never find a selected level
+        // that is missing from the counts.
+        val selectedLevels = getSelectedPriorityLevels()
+        val remainingLevels = selectedLevels.intersect(levelCounts.keys)
+        if (remainingLevels != selectedLevels) {
+            _selectedPriorityLevelsLiveData.value = remainingLevels
+        }
+        _priorityLevelCountsLiveData.value = levelCounts
+        publishDtcList()
+    }
+
+    /**
+     * Rebuilds the visible list from sortedDtcs and the current level selection.
+     */
+    private fun publishDtcList() {
+        val selectedLevels = getSelectedPriorityLevels()
+        val visibleDtcs = if (selectedLevels.isEmpty()) {
+            sortedDtcs
+        } else {
+            sortedDtcs.filter { it.dtcPriorityLevel in selectedLevels }
+        }
+        val ecuDtcsListItems = addEcuTitle(addSections(visibleDtcs))
+
+        _dtcListLiveData.value?.clear()
+        _dtcListLiveData.value?.addAll(ecuDtcsListItems)
+        // Mutating the list does not notify observers, so the value is reassigned to trigger
+        // them; setValue must run on the main thread.
+        _dtcListLiveData.value = _dtcListLiveData.value
+    }
+
+    private fun getSelectedPriorityLevels(): Set<DtcPriorityLevel> {
+        return _selectedPriorityLevelsLiveData.value ?: emptySet()
     }
 
     // Resolves a string resource name (or several separated by "/") to its text; falls back to the name itself.
